A blurred picture loaded from a URL gives the user nothing to look at until it arrives, and if the load fails the view just keeps whatever it held before. Callers of loadBlurImageView should be able to supply an image to show while loading and another for failure. Screens that blur an avatar need a sensible fallback. Existing calls must behave as they do today.

Today loadBlurImageView takes only a context, a URL and the view. It asks Glide for a bitmap and hands the result to an anonymous SimpleTarget whose first override is onResourceReady. The request carries no placeholder and no error image, so the view is only touched once a bitmap has arrived. While the download runs, or after it fails, the view keeps its previous content, which for a fresh ImageView is usually nothing. The call screen code in AVChatUI passes a contact's avatar through this method, so an avatar that cannot be loaded probably leaves that area bare.

Setting placeholder and error on the builder is necessary but not sufficient. When Glide loads into an ImageView it draws those images itself, but a SimpleTarget merely receives them through onLoadStarted and onLoadFailed, and its inherited versions do nothing. The target therefore has to override both callbacks and put the drawable into the view. Loading straight into the ImageView would show the images without extra callbacks, but the blur happens in onResourceReady, so it would have to move into a Glide transformation. That is a larger change than this need justifies.

I keep the three-argument method with its signature and let it call a wider one that also takes errorImg and emptyImg, passing 0 for each. As I understand Glide's request, a resource id of 0 means no drawable, so the callbacks receive null; this should be confirmed against the version in use. I guard both callbacks against null, because setImageDrawable(null) would blank a view that today keeps its content. That guard is what keeps existing callers unaffected. The new images are shown as they are, without blurring, and I say so in the comment so nobody expects otherwise.

Take a URL that answers with an error, and a view that already shows picture A. With the present lines the view still shows A after the failure, and the three-argument call keeps doing that. Calling the wider form with R.drawable.default_face for both images shows the default face as soon as loading starts and leaves it there once the load fails. If only emptyImg is given and errorImg is 0, Glide falls back to the placeholder on failure, so that image stays. On a successful load, onResourceReady replaces the placeholder with the blurred bitmap.

One limit remains: each call creates its own target, so two overlapping loads into the same view are not tied together, and a late failure from the first could now put its error image over the second result. A late success can already do the same, so I leave that alone. A test should pin down that the three-argument call leaves the view's drawable untouched on start and on failure, that the wider call shows emptyImg and then errorImg for a bad URL, and that a good URL ends with the bitmap rather than the placeholder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -315,7 +316,33 @@
 	}
 	
 	public static void loadBlurImageView(Context ctx,String url, final ImageView iv){
-		Glide.with(ctx).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+		// 0 means no image: the view keeps its content until the blurred bitmap is ready.
+		loadBlurImageView(ctx, url, 0, 0, iv);
+	}
+
+	/**
+	 * emptyImg is shown while loading and errorImg after a failure, both without blur; pass 0 for
+	 * none.
+	 */
+	public static void loadBlurImageView(Context ctx, String url, final int errorImg,
+			final int emptyImg, final ImageView iv) {
+		Glide.with(ctx).load(url).asBitmap().error(errorImg).placeholder(emptyImg)
+		.into(new SimpleTarget<Bitmap>() {
+			@Override
+			public void onLoadStarted(Drawable placeholder) {
+				// SimpleTarget does not draw the placeholder itself; null must not blank the view.
+				if (placeholder != null) {
+					iv.setImageDrawable(placeholder);
+				}
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				if (errorDrawable != null) {
+					iv.setImageDrawable(errorDrawable);
+				}
+			}
+
 			@Override
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 				// Halving each side by BLUR_VALUE leaves a quarter of the pixels for FastBlur, so
